The feature pages on the launch screen turn only on their own. Somebody who wants to go back to a page that has just slid away, or move on sooner, cannot: dragging a finger across the pages does nothing. Let users swipe left for the next page and right for the previous one, wrapping around at both ends, with the page sliding the way the finger moves. Vertical drags and short nudges must not turn a page, and a single page stays put. Automatic flipping should carry on afterwards, giving the chosen page its full interval.

The launch screen is described as hosting a flipping set of feature pages, and the input it reacts to is listed beside that: clicks, back presses, resume and activity results. Touch on the pages is not in the list. In onCreate the demo button gets its click listener and the code goes straight on to the portrait lock, and onDestroy clears listeners from the two buttons only. The flipper has nothing that would turn a finger movement into a page change.

That matters because the pages carry text. Somebody who reads slowly loses a page when it slides off and has to wait for the whole set to come round again, and somebody who reads quickly has to wait for the next one. A horizontal swipe is what people try first on a row of sliding pages, so I want that gesture to work in both directions.

The rest of this screen leaves its decisions to the presenter, so I first consider sending swipes there too. I decide against it. Turning a page has no bearing on the onboarding state, needs no settings and starts no task; it is purely a matter of which child the ViewFlipper displays. Routing it through the presenter and the view wrapper would widen two other classes for something they have no opinion on. The header comment says that every decision goes to the presenter, which stops being true, so I name the exception there.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the flipper. Replacing the ViewFlipper with a paging widget would be the larger alternative, but LaunchScreenView adds pages to viewFlipper and sets its in and out animations directly, so the widget has to stay a ViewFlipper. The detector also spares me any velocity tracking of my own.

One detail is essential: onDown has to return true. If the flipper does not claim the first touch event, Android does not deliver the rest of the gesture to it, and onFling never fires. Claiming it should not take anything away from a surrounding scroll container, which can still intercept a vertical drag. If the page layout itself contains a view that consumes touches, swipes that begin on that view would not reach the flipper; that still has to be checked against content_launch_screen.

Not every fling is a page turn, so isPageSwipe applies three conditions. The horizontal distance must be at least 48 dp, scaled by the display density. It must be larger than the vertical distance, so that a mostly vertical drag is ignored. And the horizontal velocity at release must point the same way as the distance, so that a user who drags left, changes their mind and flicks back to the right does not get a page they were trying to avoid.

Take a display with density 2.0, which gives a minimum of 96 pixels, and three pages with the first one showing. A finger goes down at (600, 400) and leaves at (300, 430) with a horizontal velocity of -2000. Today nothing listens to that and the first page stays until the flipper moves by itself. With the new code the horizontal distance is -300 and the vertical one 30, all three conditions hold, and turnFeaturePage(true) shows index 1.

Now take a drag from (300, 300) to (380, 700) on the same display. The horizontal distance is 80, which is under 96, and the vertical distance of 400 is larger as well, so the page stays, exactly as it does today. A rightward swipe of 300 pixels from the first page calls turnFeaturePage(false); showPrevious wraps below zero, so index 2, the last page, appears. The wrap at the other end comes from showNext in the same way, which fits a set that already cycles.

The animations need care. The existing helpers load slide_in_right and slide_out_left, which suit a forward move; going back with the same pair would make the page travel against the finger. For the backward case I load the platform's own slide_in_left and slide_out_right, because I cannot assume that the module has such resources itself. They may differ slightly in feel from the module's pair, which I accept in exchange for no new resource files. I keep the directions physical and do not mirror them for right-to-left layouts, since the existing pair has a fixed direction too.

The backward pair must be temporary, otherwise every later automatic flip would slide the wrong way. So I read the current in and out animations first and put them back at the end. An animation that has already started belongs to its child view, so swapping the flipper's settings afterwards does not interrupt it. Reading them back from the flipper, and not reloading them, also respects whatever the wrapper has set, including nothing at all.

Automatic flipping is the other thing to get right. ViewFlipper keeps its timer running when showNext is called from outside, so a page picked just before the timer fires would vanish almost at once. Stopping the flipping before the turn and starting it after gives the chosen page a full interval. I restart only if isFlipping was true beforehand, so a flipper that was standing still is not set in motion by a swipe.

The order of those steps is not free. startFlipping plays the in animation on the displayed child again, so the original animations may only be restored after it; doing it earlier would replace the leftward entry with the rightward one on every backward swipe. I put a comment on that spot, because the two blocks look interchangeable.

Two smaller cases remain. With fewer than two children turnFeaturePage returns false before touching anything, since showNext on a single page would merely replay its entry animation. And onFling can be handed a null start event, in which case there is no distance to measure and the gesture is ignored. On teardown I clear the flipper's touch listener next to the two click listeners, because the detector's callback holds the activity, and I adjust the comment there to cover it.

Tests can work on the package-private methods without synthesising touch streams. With three pages, turnFeaturePage(true) from index 0 should give 1 and turnFeaturePage(false) from index 0 should give 2, with getInAnimation and getOutAnimation returning the same objects as before. With one page it should return false and leave index 0. isFlipping should be the same before and after, in both states. For isPageSwipe I would pin the exact minimum distance as accepted, one pixel less as refused, equal horizontal and vertical distances as refused, and a velocity opposed to the distance as refused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a launch screen with a headline, a flipping set of feature pages, primary and demo
  * buttons, a linked footnote and a progress bar, and leaves every decision to
- * LaunchScreenPresenter through a LaunchScreenView wrapper. onCreate finds or adds a headless
+ * LaunchScreenPresenter through a LaunchScreenView wrapper. The one exception is turning the
+ * feature pages by swipe, which the activity handles itself. onCreate finds or adds a headless
  * ActionHandlerTaskFragment by tag, so a running task outlives activity recreation. It also
  * restores the presenter's state from the saved bundle and applies settings read from the
  * launching intent. Clicks, back presses, resume and activity results are forwarded to the
@@ -18,7 +19,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,11 @@
      */
     public static final int REQ_ACTIVATION_SCREEN = 150;
     public static final int REQ_QRCODE = 160;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between feature pages.
+     */
+    private static final int PAGE_SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -149,6 +157,14 @@
                 presenter.onDemoModeTriggered();
             }
         });
+        // Horizontal swipes over the feature pages turn them by hand.
+        final GestureDetector pageSwipeDetector = createPageSwipeDetector();
+        this.viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
         // A boolean resource decides whether the screen is locked to portrait.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -188,8 +204,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Removing the listeners drops the references from the buttons to the presenter held by
-        // the anonymous classes.
+        // Removing the listeners drops the references from the buttons and the flipper to the
+        // presenter and the activity held by the anonymous classes.
+        this.viewFlipper.setOnTouchListener(null);
         this.primaryButton.setOnClickListener(null);
         this.demoButton.setOnClickListener(null);
         super.onDestroy();
@@ -272,6 +289,85 @@
     }
 
     /**
+     * Entry animation for turning back a page, see {@link #setViewFlipperInRightAnimation()}.
+     */
+    Animation getViewFlipperInLeftAnimation() {
+        return AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+    }
+
+    /**
+     * Exit animation for turning back a page, see {@link #setViewFlipperOutLeftAnimation()}.
+     */
+    Animation getViewFlipperOutRightAnimation() {
+        return AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Creates the detector that turns the feature pages on horizontal swipes.
+     */
+    GestureDetector createPageSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // The rest of the gesture is only delivered if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+                // Without a start event there is no distance to measure.
+                if (start == null) {
+                    return false;
+                }
+                final float distanceX = end.getX() - start.getX();
+                final float distanceY = end.getY() - start.getY();
+                return isPageSwipe(distanceX, distanceY, velocityX) && turnFeaturePage(distanceX < 0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a fling is long enough, mostly horizontal and not reversed before release.
+     */
+    boolean isPageSwipe(final float distanceX, final float distanceY, final float velocityX) {
+        final float minDistance = PAGE_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Shows the next or the previous feature page, wrapping around at both ends.
+     *
+     * @return false if there is no other page to turn to
+     */
+    boolean turnFeaturePage(final boolean forward) {
+        if (viewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        final Animation inAnimation = viewFlipper.getInAnimation();
+        final Animation outAnimation = viewFlipper.getOutAnimation();
+        final boolean flipping = viewFlipper.isFlipping();
+
+        // Stopping and restarting gives the chosen page a full flip interval.
+        viewFlipper.stopFlipping();
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(getViewFlipperInLeftAnimation());
+            viewFlipper.setOutAnimation(getViewFlipperOutRightAnimation());
+            viewFlipper.showPrevious();
+        }
+        if (flipping) {
+            viewFlipper.startFlipping();
+        }
+        // startFlipping replays the in animation, so the original pair is restored only after it.
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+        return true;
+    }
+
+    /**
      * @see Html#fromHtml(String)
      */
     Spanned getLinkableUrl(@NonNull final String urlTermsOfService, @NonNull final String urlPrivacy) {
